A tap on a child row of the grouped list does nothing useful. The view has its own header and footer callbacks, but child taps fall through the click handler silently. A caller cannot install a plain item click listener either, because setting a header or footer listener replaces it. The list should also let callers react to taps on child rows. The callback should say which group the child belongs to and give the child's index in the same form the wrapped adapter uses in getView. That way the caller can look up the tapped item directly. Header and footer taps should behave exactly as they do now.

Today listenForClicks installs one OnItemClickListener on the ListView. It subtracts getHeaderViewsCount from the position and asks locate what the row is. Then it calls headerClickListener for HEADER rows and footerClickListener for FOOTER rows. Its own comment admits that taps on children match neither branch. A child tap therefore ends with no callback at all.

A caller cannot work around this with setOnItemClickListener. Each call to setOnHeaderClickListener or setOnFooterClickListener builds a fresh handler and installs it over whatever was there. The cart fragment sets both of those listeners, so any item listener it installed first would be lost. A caller's own listener would also see raw flat positions, with headers and footers mixed in. It would have to redo what locate already does. Reporting child taps belongs in this view, next to the two existing callbacks.

I am adding a third listener interface alongside the other two, with a field and a setter in the same style. The setter calls listenForClicks like the others, so the three can be set in any order. The comment in setOnHeaderClickListener says "Both setters" and "both listeners". That becomes false with a third setter, so I reword it to cover all of them.

The question is what the callback should receive. The index that matters to the wrapped adapter is the running child index across all groups. That is what getView and getItemViewType receive, and it is what locate already returns in row[1] for kind 2. Handing that over lets the caller index its own data without recounting. Knowing the group is also useful, for example to treat the tap as part of a particular order. locate knows the group at the moment it returns a child, but currently throws it away. So I have locate return a third element for children: {2, flat child index, group}. The array is private, and every other reader only looks at row[0] and row[1]. The Rows adapter checks row[0] == 2 and uses row[1], and the header and footer branches use row[1] as the group. None of them is affected by a longer array. I update the javadoc on locate to describe the new shape. I considered also passing the child's position within its group. But the wrapped adapter never sees that number, and offering it would invite callers to pass the wrong index to getView. So I leave it out.

In the click handler, the new branch tests row[0] == 2 and a non-null child listener. It passes row[2] as the group and row[1] as the flat index, plus the same parent, view and id the other callbacks get. The comment above the branches is updated, since children now have a branch of their own. Taps on ListView header views still give a negative position. locate still returns null for them, so they are still ignored. The same goes for anything past the last footer.

Here is the worked example from locate's comment: two groups with 2 and 3 children, so rows 0 to 3 belong to group 0 and rows 4 to 8 to group 1. Suppose the list has no header views and the user taps position 6. Today locate gives {2, 3}, neither branch matches, and nothing happens. After the change locate gives {2, 3, 1}, and the child listener receives group 1 and position 3. That is the fourth child overall and the second child of group 1, which is what the wrapped adapter's getView(3, ...) draws. A tap on position 1 gives {2, 0, 0}, so group 0 and child 0. A tap on position 3 is still {FOOTER, 0} and still reaches onFooterClick with 0.

Nothing changes for current callers. The header and footer interfaces and setters keep their signatures. If no child listener is set, the new branch is skipped and a child tap still does nothing, exactly as before. A test should pin down four things. First, that position 6 in the 2-and-3 layout reports group 1 and index 3. Second, that the first child of each group reports the right group at a group boundary, such as position 5 giving group 1 and index 2. Third, that header and footer taps still report only the group. Fourth, that a header view added to the ListView shifts positions without producing a child callback.

@@ -32,6 +32,7 @@
     private GroupedListAdapter adapter;
     private OnHeaderClickListener headerClickListener;
     private OnFooterClickListener footerClickListener;
+    private OnChildClickListener childClickListener;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(AdapterView<?> parent, View view, int position, long id);
@@ -39,6 +40,15 @@
 
     public interface OnFooterClickListener {
         void onFooterClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * groupPosition is the group the tapped child belongs to; position is the child's index
+     * counted across all groups, the same index the wrapped adapter's getView receives.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(AdapterView<?> parent, View view, int groupPosition, int position,
+                long id);
     }
 
     public GroupedListView(Context context) {
@@ -55,8 +65,8 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         headerClickListener = listener;
-        // Both setters install the same handler, which checks both listeners at click time, so
-        // they can be set in either order.
+        // All the click setters install the same handler, which checks every listener at click
+        // time, so they can be set in any order.
         listenForClicks();
     }
 
@@ -65,13 +75,17 @@
         listenForClicks();
     }
 
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
+        listenForClicks();
+    }
+
     private void listenForClicks() {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header views added to the ListView come first, so their count is subtracted;
-                // taps on them give a negative position and null, and taps on children match
-                // neither branch.
+                // taps on them give a negative position and null.
                 int[] row = locate(position - getHeaderViewsCount());
                 if (row == null) {
                     return;
@@ -80,6 +94,8 @@
                     headerClickListener.onHeaderClick(parent, view, row[1], id);
                 } else if (row[0] == FOOTER && footerClickListener != null) {
                     footerClickListener.onFooterClick(parent, view, row[1], id);
+                } else if (row[0] == 2 && childClickListener != null) {
+                    childClickListener.onChildClick(parent, view, row[2], row[1], id);
                 }
             }
         });
@@ -100,8 +116,8 @@
     }
 
     /**
-     * {kind, group} for a header or footer row, {2, flat child index} for a child; null past the
-     * end. kind 2 is a child.
+     * {kind, group} for a header or footer row, {2, flat child index, group} for a child; null
+     * past the end. kind 2 is a child.
      */
     private int[] locate(int position) {
         if (adapter == null || position < 0) {
@@ -117,7 +133,7 @@
             // footer 0. Position 4 drops to 0 and is header 1. Position 6 drops to 2 and gives
             // child 2+2-1=3.
             if (position <= children) {
-                return new int[] {2, child + position - 1};
+                return new int[] {2, child + position - 1, group};
             }
             if (position == children + 1) {
                 return new int[] {FOOTER, group};
